An any-link field always shows every link in its configuration. When the list is long, the field grows with it, which is awkward in a grid cell or a narrow panel, and a widget is built for each link whether or not there is room. Code that embeds the field should be able to cap how many links it shows, keeping the first ones in configured order, and to find out how many were left out so it can tell the user. A negative cap should be refused. Fields for which no cap is set must behave exactly as now.

The links part of copyProperties takes the whole list from config.getLinks(), turns it into an array and hands that array to JsonComponents.widgets, whose result goes to input.setLinks. Nothing between the configuration and the widget can narrow the list. The only way to show fewer links today is to alter the configuration itself, which is the wrong place for a decision about the space available on one screen.

The cost is both visual and practical. A configuration with twenty links gives twenty link configurations to the store to build into widgets, even if the surrounding layout has room for three. The creator is already told whether it sits in a grid, and a grid row is probably where a long list hurts most. I don't want to derive a cap from that flag, though. It would silently change what existing grids show, and any number I picked would be a guess. The embedding code knows its layout, so it should choose.

I make the limit a setting on the creator, with a public constant NO_LINK_LIMIT as the starting value. The factory calls the constructor with the store, event bus, model and grid flag, and that call has to keep compiling and giving the same field. A setter leaves both constructors alone and lets one caller opt in without touching the others. Using Integer.MAX_VALUE for the unlimited case means a plain Math.min covers both situations, with no special branch for an unset limit.

The cut belongs before JsonComponents.widgets and not after it. Trimming the built widgets would hide the surplus but still pay for building it, and the store might then hold widgets that nobody displays. So the converted array goes through a small helper, limitLinks, which keeps the leading entries. I copy with System.arraycopy because it is a basic call that client code can be expected to support. When nothing is left out the helper returns the array it was given, so an unlimited field passes on exactly the array it passes now.

Take a configuration with five links, A to E. Under the present lines all five reach JsonComponents.widgets and the field receives whatever is built from them. With the new lines and a limit of 3, shown is 3, hiddenLinkCount becomes 2, and only A, B and C are built. With the limit left at NO_LINK_LIMIT, shown is 5, the hidden count is 0, and the same five go through in the same order.

Cutting links without a word would be a trap for users, so the creator also reports how many the last rebuild left out, through getHiddenLinkCount. I keep the creator from writing a message of its own, for instance into the instructions. Those come from the configuration, and any such sentence would need translating. A caller that wants to say that two more links exist has the number and can phrase it where it fits. Before the first rebuild the count is 0, which the method's comment makes clear by tying it to the last rebuild.

The boundaries need care. A limit equal to the number of links leaves nothing out, and so does a larger one. A limit of zero is allowed and shows no links while counting them all as hidden, which suits a caller that wants a collapsed field. A negative limit has no meaning and would otherwise surface later as a failure to allocate the array, far from the mistake, so the setter refuses it with an IllegalArgumentException naming the value.

Timing is the other point a caller must know. Setting the limit does not rebuild the field at once; it applies from the next rebuild. Applying it immediately could build links before the normal build has happened, and the properties are copied in rebuild0 anyway. The count likewise changes only then, so the limit and the reported number cannot be compared until a rebuild has run. The header comment says the links are copied during the rebuild, so I extend it to mention the limit.

A test can use the constructor that accepts an archetype and check what setLinks receives. It should pin the five-link case with no limit, with a limit of 3, with exactly 5 and with 0, looking at the order as well as the hidden count. It should also raise the limit again between two rebuilds and expect the count to return to 0, and check that a limit of -1 is refused and the earlier limit stays in force. One thing still to check is that JsonComponents.widgets relies only on the Component[] type it is passed, since a shortened array is created as exactly that type.

@@ -3,7 +3,8 @@
  * rebuild. The public constructor creates the archetype with the configured label position and
  * grid flag, while the test constructor accepts one directly. build0 does nothing, so every
  * property, including the links the store turns into widgets, is copied in rebuild0, followed by
- * the secondary actions.
+ * the secondary actions. A caller may limit how many links are shown; the links beyond the limit
+ * are not turned into widgets, only counted.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -25,6 +26,15 @@
    */
   AnyLinkFieldArchetype input;
 
+  /**
+   * The limit under which every configured link is shown. It applies until another one is set.
+   */
+  public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
+  private int maxLinks = NO_LINK_LIMIT;
+
+  private int hiddenLinkCount;
+
   public AnyLinkFieldCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<AnyLinkFieldArchetype, AnyLinkField> model, boolean inGrid) {
     this(store, eventBus, model, createArchetype(model, inGrid));
   }
@@ -45,6 +55,19 @@
   @Override
   public void build0() { }
 
+  /**
+   * Limits how many links the field shows, keeping the first ones in configuration order. The
+   * limit takes effect on the next rebuild.
+   *
+   * @param maxLinks the largest number of links to show, or NO_LINK_LIMIT to show them all
+   */
+  public void setMaxLinks(int maxLinks) {
+    if (maxLinks < 0) {
+      throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+    }
+    this.maxLinks = maxLinks;
+  }
+
   @Override
   protected void rebuild0(boolean preserveValue) {
     // Every rebuild overwrites all properties from the current configuration and then replaces the
@@ -59,10 +82,25 @@
     input.setLabelPosition(GwtComponents.labelPosition(config));
     input.setInstructions(config.getInstructions());
     // The links list is converted to an array so that the store can build each link configuration
-    // into a widget.
-    input.setLinks(JsonComponents.widgets((Component[]) config.getLinks().toArray(new com.torneno.type.cdt.Component[0]), AnyLinkField.class, store));
+    // within the limit into a widget.
+    Component[] links = (Component[]) config.getLinks().toArray(new com.torneno.type.cdt.Component[0]);
+    input.setLinks(JsonComponents.widgets(limitLinks(links), AnyLinkField.class, store));
     input.setAlign(GwtComponents.align(config));
     input.setHelpTooltip(config.getHelpTooltip());
+  }
+
+  /**
+   * Returns the leading links that fit within the limit and records how many are left out.
+   */
+  private Component[] limitLinks(Component[] links) {
+    int shown = Math.min(links.length, maxLinks);
+    hiddenLinkCount = links.length - shown;
+    if (hiddenLinkCount == 0) {
+      return links;
+    }
+    Component[] limited = new Component[shown];
+    System.arraycopy(links, 0, limited, 0, shown);
+    return limited;
   }
 
   @Override
@@ -70,6 +108,13 @@
     return input;
   }
 
+  /**
+   * Returns how many configured links the last rebuild left out because of the limit.
+   */
+  public int getHiddenLinkCount() {
+    return hiddenLinkCount;
+  }
+
   @Override
   public String toString() {
     return AnyLinkFieldConstants.QNAME.toString();
